When the user picks a storage location in this list, the choice is written to preferences and to static fields, but the screen hosting the list is never told. Anything on that screen that depends on the location, such as which files are listed or a label showing the current path, only catches up by re-reading preferences later. In addition, tapping the radio button itself, rather than the rest of the row, checks it without saving anything. Hosts should be able to learn about each saved choice as it happens, and a tap on the radio button should count as choosing that row.

Today the row's click handler does all of its work internally. It sets selectedPosition, asks for a rebind of every row, stores the name in Constant.strStorage, puts both the name and the path into preferences, and applies them. It then writes the path into Constant.strVideoStoragePath or Constant.strStoragePath, depending on whether the activity is a VideoMainActivity. Nothing leaves the adapter. The video lock fragment holds one of these adapters as a field, so it probably needs to react when the storage changes, but it has no hook for that. All it can do is poll the preferences or the static fields at some later moment.

The second gap is related. The click listener is attached to itemView, but the row also contains rbSelect. A RadioButton is clickable by default and handles its own taps, and the layout probably leaves it that way. A tap that lands on the button therefore checks it without reaching the row's handler, so nothing is saved. Say list holds "Phone" and "SD card", listPath holds "/mnt/a" and "/mnt/b", and "Phone" is stored. Tapping the second row's radio button leaves "Phone" and "/mnt/a" in preferences, but both buttons show as checked until something rebinds. If a host listener only fired from the row click, these taps would also go unreported, so both issues have to be fixed together.

I will add a small public callback interface with one method that takes the position, the name and the path. A setter installs it, and a field keeps it, null by default. The row's click handler calls the listener at the very end, after prefs.apply() and after the Constant path field has been set. A host reacting inside the callback can then rely on preferences and the static fields already holding the new choice. Passing the name and the path directly saves the host from indexing into the lists itself.

I considered letting the host read a getter for the current selection instead, but that still leaves it without any moment to act. I also considered subclassing or overriding onClick from outside, but the handler is an anonymous class built inside onBindViewHolder. Neither approach is as simple as a listener. The listener is optional, and the constructor is unchanged, so the existing field in the video fragment and the code that builds the adapter keep compiling and behave exactly as before when no listener is set.

For the radio button, I will give rbSelect its own click listener that calls storageHolder.itemView.performClick(). That sends the tap through the row's existing handler, so there is one path for saving, rebinding and notifying, and no second copy of the save logic. storageHolder is already final and position is already final, so the new anonymous class compiles in the same style as the existing one.

Some edge cases need thought. If the bind throws before reaching the listeners, for example because getSdCardPaths returns an empty list and get(0) fails, then neither the row nor the radio button gets a click handler. That matches how the row behaves today. Tapping the row that is already checked re-saves the same values, as it does now, and will report that row again. I will document this on the setter rather than filter it out, because a host may want the re-tap as a refresh signal. Passing null to the setter stops notifications.

With the new code and the example lists, tapping the second row, or its radio button, stores "SD card" and "/mnt/b" and writes the path into the matching Constant field. It then calls onStorageSelected(1, "SD card", "/mnt/b"). The subsequent rebind checks only the second row. With no listener set, the row behaves exactly as today, and the only visible difference is that radio-button taps now save.

The header comment describes what a click does, so I will extend it to mention the optional listener. A test should pin down several things. The listener receives the clicked index with the matching entries of list and listPath. By the time it runs, preferences already hold the same name and path. A performClick on the radio button produces the same callback as a click on the row. With no listener set, a click still saves without throwing.

@@ -2,7 +2,9 @@
  * Lists storage locations as radio rows, showing each name with its path beneath. The checked row
  * is recomputed on each bind from the stored default-storage name. A click saves both name and
  * path to preferences and to static Constant fields, with the video path used when hosted by
- * VideoMainActivity. list and listPath are parallel: index i of each describes the same location.
+ * VideoMainActivity, and then reports the choice to an optional listener; a tap on the radio
+ * button counts as a click on its row. list and listPath are parallel: index i of each describes
+ * the same location.
  */
 package com.app.applocker.applock.adapter;
 
@@ -39,6 +41,10 @@
      * Created in onCreateViewHolder, which RecyclerView always calls before any bind that uses it.
      */
     private PreferenceUtils prefs;
+    /**
+     * Optional; told about each storage choice after it has been saved. Null means nobody listens.
+     */
+    private OnStorageSelectedListener storageSelectedListener;
 
     private  Bitmap bitmap;
     int selectedPosition = 0;
@@ -51,6 +57,21 @@
         this.activity = activity;
         this.list = list;
         this.listPath = listPath;
+    }
+
+    /**
+     * Receives the storage the user has just picked, once its name and path are already stored
+     * in preferences and in Constant, so the host can refresh whatever depends on the location.
+     */
+    public interface OnStorageSelectedListener {
+        void onStorageSelected(int position, String name, String path);
+    }
+
+    /**
+     * Pass null to stop listening. Tapping the row that is already checked reports it again.
+     */
+    public void setOnStorageSelectedListener(OnStorageSelectedListener listener) {
+        this.storageSelectedListener = listener;
     }
 
     @Override
@@ -127,6 +148,17 @@
                         else
                             Constant.strStoragePath=listPath.get(position).toString();
 
+                        if (storageSelectedListener != null)
+                            storageSelectedListener.onStorageSelected(position,
+                                    list.get(position).toString(), listPath.get(position).toString());
+                    }
+                });
+                // The radio button handles its own taps, which would check it without saving
+                // anything; send them through the row's click so both behave the same.
+                storageHolder.rbSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        storageHolder.itemView.performClick();
                     }
                 });
             } catch (Exception e) {
